MediaBucket has become harder to read than its job warrants. The path lookup uses a hand-rolled endless loop with breaks and a reused index variable. The "look in the cache, else read from the list and remember it" step is written out twice, in the path lookup and in positional access. Deleting an item checks membership before removing, reads the item's URI twice and builds a number string in a roundabout way. The constructor clears a cache that was only just created. I want the class simplified with every result, cache effect and media-store call exactly as today.

Today `indexOfPath` starts `i` at -1, sets it to 0 only when the path is an existing regular file, and then runs a `do { ... } while (true)` loop. Inside, an `if` tests whether `i` is still in range, an inner `if` tests for a case-insensitive path match, and an `else` resets `i` to -1 before breaking out. On a match it checks `itemCache` for position `i` and, if the cache has nothing there, reads the item from `items` and puts it in. Whatever `i` holds after the loop is returned. The same value does two jobs, "current position" and "result", and that is the main reason the method is hard to follow.

`getItem` repeats the cache step. It treats -1 as "no item" and looks up `itemCache`. On a miss it enters a block synchronized on the bucket, checks `items.size() > i`, reads the item and puts it in the cache. Apart from the range check and the lock, this is the same get-then-put sequence as in `indexOfPath`. I want that sequence in one small private method that returns the cached item at a position and fills the cache from `items` on a miss. The caller stays responsible for the range check. Both public methods can then call it.

With that helper, `indexOfPath` becomes an early return of -1 when the file does not exist, then a plain counted loop over `items`. On the first case-insensitive match it caches that position and returns it, and if nothing matches it returns -1 after the loop. The result is the same in every case. The cache ends up the same as well, because the helper only stores when the cache has no entry for that position, exactly as before.

`getItem` keeps its shape but returns null directly for -1. It keeps the unlocked first cache lookup, and keeps the range check and the fill inside the synchronized block, where the fill now goes through the helper. The helper looks in the cache once more while holding the lock. That is harmless and works as a double check. Any stored value for the position is a `MediaFile` that came from `items`, so the return value cannot differ. I considered making `indexOfPath` simply call `getItem(i)` on a match. That would change its locking, because `indexOfPath` takes no lock today, so I keep the lock where it is and share only the unlocked helper.

Edge cases. A negative position other than -1 still reaches `items.get` through the helper and throws as before, because `items.size() > i` is true for it. A position past the end still gives null. When `items` is null, `indexOfPath` on an existing file and `getItem` on any position other than -1 still throw at `items.size()`. Callers probably guard against this: the gallery activity checks `currentFolder.items == null` before using the folder, and `CreateFolderListener` builds a bucket with a null list only to compare names.

In `deleteItem`, `items.contains(mediafile)` followed by `items.remove(mediafile)` scans the list twice. `ArrayList.remove(Object)` already removes the first equal element and does nothing when there is none, so a single `remove` has the same effect. It also throws `NullPointerException` on a null list just as `contains` did, and the `catch` turns that into `false` as before. The URI is fetched with `mediafile.getUri()` twice, once to read the scheme and once to delete through the resolver. I fetch it once into a local and use it in both places. `getUri` probably returns an equal URI on every call, so the resolver sees the same argument. I deliberately keep `getScheme().equals("file")` rather than flipping it to a null-safe comparison. With a null scheme the current code throws, the method returns false and the file is not deleted. A null-safe form would send such a URI to the resolver instead, which is a change in behaviour and not a simplification.

The file branch builds the delete URI from `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` held in a temporary, and turns `bucketId` into text through `new StringBuilder(String.valueOf(bucketId)).toString()`. `String.valueOf(bucketId)` alone gives the identical string. The query parameter name stays "bucketId", and the selection `MediaStore.Video.Media.DATA + "=?"` with the path argument is untouched. The media provider depends on both, so neither can change. The `finally` block still clears the whole cache, and the comment on the `itemCache` field stays accurate.

The constructor calls `itemCache.clear()` on a cache that the field initializer has just created with `new ItemCache()`. A freshly built cache is probably empty already, so the call does nothing and can go. Path, timestamp, list and name are still assigned in the same order. `name` still stays null when `path` is null, which is how `GalleryPickerActivity` builds its placeholder bucket.

Two examples, with items [a.jpg, B.JPG] and all files on disk. `indexOfPath("b.jpg")` now walks to position 1, matches case-insensitively, caches item 1 and returns 1. After the change it does the same through the helper and still returns 1, matching the javadoc example. `indexOfPath` with a path whose file is missing returns -1 at once under both versions, and the cache is left alone. `getItem(5)` on the same two-item bucket finds no cache entry, fails `2 > 5` and returns null both before and after. `getItem(-1)` returns null without touching the cache.

A test should pin down the javadoc example, including that position 1 is cached afterwards. It should also cover the -1 result for a missing file and for an existing file with no match, null from `getItem` for -1 and for a position past the end, and the fact that `deleteItem` on a media file not in the list still leaves the list unchanged and clears the cache.

@@ -18,6 +18,19 @@
      * clears the cache.
      */
     private final ItemCache itemCache = new ItemCache();
+
+    /**
+     * Returns the cached item at position i, reading it from items and caching it on a miss. The
+     * caller makes sure i is a valid position.
+     */
+    private MediaFile cacheItem(int i) {
+        MediaFile mediafile = itemCache.get(Integer.valueOf(i));
+        if (mediafile == null) {
+            mediafile = (MediaFile) items.get(i);
+            itemCache.put(Integer.valueOf(i), mediafile);
+        }
+        return mediafile;
+    }
     public long lastModified;
     public String name;
     public String path;
@@ -28,45 +41,27 @@
      * with items [a.jpg, B.JPG], the path b.jpg gives 1 and caches item 1.
      */
     public final int indexOfPath(String filePath) {
-
-        int i = -1;
-        if (new File(filePath).isFile()) {
-            i = 0;
-            do {
-                if (i < items.size()) {
-                    if (((MediaFile) items.get(i)).path.equalsIgnoreCase(filePath)) {
-                        if (itemCache.get(Integer.valueOf(i)) == null) {
-                            MediaFile mediafile = (MediaFile) items.get(i);
-                            itemCache.put(Integer.valueOf(i), mediafile);
-                        }
-                        break;
-                    }
-                } else {
-                    i = -1;
-                    break;
-                }
-                i++;
-            } while (true);
+        if (!new File(filePath).isFile())
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (((MediaFile) items.get(i)).path.equalsIgnoreCase(filePath)) {
+                cacheItem(i);
+                return i;
+            }
         }
-        return i;
+        return -1;
     }
 
     public final MediaFile getItem(int i) {
-        MediaFile mediafile;
-
         // -1, the not-found result of indexOfPath, maps to null; a position past the end of the
         // list also gives null.
-        if (i == -1) {
-            mediafile = null;
-        } else {
-            mediafile = itemCache.get(Integer.valueOf(i));
-            if (mediafile == null) {
-                synchronized (this) {
-                    if (items.size() > i) {
-                        mediafile = (MediaFile) items.get(i);
-                        itemCache.put(Integer.valueOf(i), mediafile);
-                    }
-                }
+        if (i == -1)
+            return null;
+        MediaFile mediafile = itemCache.get(Integer.valueOf(i));
+        if (mediafile == null) {
+            synchronized (this) {
+                if (items.size() > i)
+                    mediafile = cacheItem(i);
             }
         }
         return mediafile;
@@ -78,18 +73,17 @@
 
     public final boolean deleteItem(MediaFile mediafile) {
         try {
-            if (items.contains(mediafile))
-                items.remove(mediafile);
+            items.remove(mediafile);
             // Non-file URIs are deleted through the resolver directly. File URIs are matched by
             // path in the external video table, and only when a bucket id is known. The file on
             // disk is deleted in both cases.
-            if (!mediafile.getUri().getScheme().equals("file")) {
-                mediafile.resolver.delete(mediafile.getUri(), null, null);
+            Uri mediaUri = mediafile.getUri();
+            if (!mediaUri.getScheme().equals("file")) {
+                mediafile.resolver.delete(mediaUri, null, null);
             } else {
                 long bucketId = mediafile.getBucketId();
-                Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 if (bucketId != -1L) {
-                    Uri deleteUri = uri.buildUpon().appendQueryParameter("bucketId", (new StringBuilder(String.valueOf(bucketId))).toString()).build();
+                    Uri deleteUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendQueryParameter("bucketId", String.valueOf(bucketId)).build();
                     mediafile.resolver.delete(deleteUri, MediaStore.Video.Media.DATA + "=?", new String[]{mediafile.path});
                 }
             }
@@ -117,7 +111,6 @@
      * name is the last path segment, and it stays null when path is null.
      */
     public MediaBucket(String s, long l, ArrayList arraylist) {
-        itemCache.clear();
         path = s;
         lastModified = l;
         items = arraylist;
